A lesson row that goes from a lesson with two or more covers to one with fewer keeps listening to the earlier lesson's second cover. A later change in that cover then makes the row load its placeholder again for nothing. The cover choice is also hard to follow, spread over a chain of numeric branch bits that repeat the same checks. The row should react only to the cover it actually shows, and the decision should be readable in one place. The image chosen for any given lesson, the placeholder text and the click behaviour must stay as they are.

The work of this row is mostly one question: which value goes to ImageLoader2.loadLessonCover. The answer is simple. If the lesson has at least two covers, it is the URL of the one at index 1; otherwise it is the data_error_tips string. Today executeBindings reaches that answer through six internal bits, 0x20 to 0x400, which it adds to its local copy of dirtyFlags, testing three of them again further down. Nearly every step exists only to tell a later step what has already been found.

That shape hides a real fault. The call to updateRegistration sits inside the branch guarded by 0x20, which is taken only when a second cover exists. When the placeholder is chosen, 0x40 is set instead and nothing touches field 0. Whatever cover was registered before stays registered, although the row no longer shows it. The present comment even says that the registration is not changed on the placeholder path.

A concrete sequence shows it. The row first gets a lesson with three covers, so dirty starts at 0x8. The lesson is present, which adds 0x80; the list is present, which adds 0x200; 2 > 3 is false, so 0x20 is added and the local value ends at 0x2A8. The cover at index 1 is registered as field 0 and its URL is loaded. Up to here everything is right.

Then the same row gets a lesson with one cover. Again 0x8, 0x80 and 0x200 are set, but 2 > 1 is true, so 0x40 is chosen and the value ends at 0x2C8. The placeholder is loaded and updateRegistration is skipped. If the second cover of the first lesson now reports a change, onFieldChange accepts it for field 0 and onChangeCover sets bit 1. Bit 1 is part of the 0x19 mask, so the next pass makes the cover choice again and loads the placeholder once more.

Nothing wrong appears on screen, because the pass reads the current lesson and not the stale cover. The cost is a pointless image load and a row that stays tied to an object it has no further interest in. Rows in a list are probably reused a lot while scrolling, so moving from a lesson with several covers to one with fewer should be an ordinary event and not a rare one.

The smallest repair would be an else branch that calls updateRegistration with null when 0x20 is not set. I don't like it, because that condition is also false when the image isn't being recomputed at all, for example after a title change alone. A careless else would then drop the registration of a cover that is still on screen. It would need yet another mask test, in a method whose trouble is already that it has too many of them.

So I prefer to move the choice into one method, bindCover, which executeBindings calls only when the image is due for another look. Inside it no dirty bit has to be consulted. It reads the covers once, decides whether the placeholder applies, picks the second cover or null, registers that, and loads. Since every path through it reaches updateRegistration, the observed cover and the shown cover cannot drift apart.

Passing null to updateRegistration is not a new demand on the library. The present code already does so when the entry at index 1 is itself null, and ViewDataBinding treats a null observable as a request to drop what is registered for that field. Passing the same cover again leaves the registration alone, so an ordinary refresh after a URL change keeps listening as it does now. The variable keeps its CoverInfo type, so the same overload is picked.

In the sequence above, the first lesson behaves as before: covers.size() is 3, 3 <= 1 is false, the cover at index 1 is registered and its URL is loaded. For the second lesson 1 <= 1 is true, so secondCover is null, field 0 is released and the placeholder is loaded. A later change in the first lesson's cover no longer reaches this row through field 0, so no bit is set and no load follows.

One case deserves care: a list with two entries whose second entry is null. Today this is not the placeholder case. The size check passes, secondCover is null, coverUrl becomes null, and the loader receives null. It would be easy to fold this into the placeholder by testing only secondCover, and that would alter what the loader gets. I keep usePlaceholder tied to the list alone, so a null entry still hands on a null URL. A null lesson, a null list and an empty list all still give the placeholder.

There is one small difference for a list altered in place. If the current lesson's list shrinks below two covers and the row recomputes, it now lets go of the cover; should the list grow again, a change in that cover no longer prompts the row. Today it might, by accident of the leftover registration. Since the lesson itself is not observed, setting the lesson again is the proper way to announce such a change, and setLesson still sets its bit each time.

The surviving dirty bits are bare numbers in the setters and masks in executeBindings, and that is part of what makes the method hard to check. Once the internal bits are gone, five real ones remain, with the values 1, 2, 4, 8 and 16. I give them names and define the recompute mask as the union of full refresh, lesson and cover, which is still 0x19. Title and clicker stay outside it, so setting either one does not load an image. The comments that speak of numbered bits need to follow, including the description at the top.

Order within executeBindings matters a little, and I keep it: on a full refresh the three listeners are attached first and the image is loaded afterwards. The snapshot and clearing of dirtyFlags under the lock stay at the front, so a bit set during the pass is kept for the next one. The lesson is still read after that snapshot. The listeners keep their own test for the full-refresh bit, so a new lesson alone does not attach them again.

A test should pin down the registration first: bind a lesson with two covers, then one with a single cover, let the old cover notify, and check that no binding is pending and the loader is not called again. Next to it belongs the opposite case, where a change in the shown cover does cause a reload with the new URL. A third group should fix the chosen value for a null lesson, a null list, one cover, two covers and a null second entry, and confirm that a new title alone leaves both image and registration untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds one lesson list row: a cover image, an arrow and a title, each with its own click
  * callback. The cover view receives either the lesson's second cover URL or a placeholder string.
- * Setters OR bits into dirtyFlags (2 clicker, 4 title, 8 lesson, 16 full refresh), and the
- * observed second cover adds bit 1. executeBindings snapshots these bits and extends them with
- * internal branch bits from 0x20 to 0x400, which decide the value passed to the image loader. The
- * title and clicker are read only when a click happens.
+ * Setters OR the DIRTY_ bits into dirtyFlags, and a change in the observed second cover adds
+ * DIRTY_COVER. executeBindings snapshots these bits; any bit of COVER_MASK makes bindCover choose
+ * the image again and observe only the cover that is shown. The title and clicker are read only
+ * when a click happens.
  */
 package unnamed;
 
@@ -27,6 +27,19 @@
 public class LessonItemBinding2 extends ViewBindingBase implements ClickHandler.ClickListener {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    // Bits of dirtyFlags, each naming what changed since the last executeBindings.
+    private static final long DIRTY_COVER = 0x1L;
+    private static final long DIRTY_CLICKER = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_LESSON = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // A full refresh, a new lesson or a change in the observed cover recomputes the image; title
+    // and clicker changes do not.
+    private static final long COVER_MASK = DIRTY_ALL | DIRTY_LESSON | DIRTY_COVER;
+    // Local field id under which the shown cover is observed.
+    private static final int COVER_FIELD_ID = 0;
+    // Position of the shown cover in the lesson's cover list.
+    private static final int COVER_INDEX = 1;
     public final View.OnClickListener mClickCallback1;
     public final View.OnClickListener mClickCallback2;
     public final View.OnClickListener mClickCallback3;
@@ -39,7 +52,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_COVER;
         }
         return true;
     }
@@ -84,14 +97,14 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != COVER_FIELD_ID) {
             return false;
         }
         return onChangeCover((CoverInfo) object, fieldId);
@@ -123,114 +136,39 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        LessonListBean.ListDTO lessonValue = this.lesson;
-        // Mask 0x19 is bits 16, 8 and 1, so a full refresh, a new lesson or a change in the
-        // observed cover recomputes the image; title and clicker changes do not.
-        long lessonDirty = dirty & 0x19L;
-        boolean lessonIsNull;
-        if (lessonDirty != 0L) {
-            lessonIsNull = lessonValue == null;
-            if (lessonIsNull) {
-                // From here on, internal bits in the local copy record which branch applies: 0x100
-                // means no lesson and 0x80 means a lesson is present; they are never stored back
-                // into dirtyFlags.
-                dirty |= 0x100L;
-            } else {
-                dirty |= 0x80L;
-            }
-        } else {
-            lessonIsNull = false;
-        }
-        String imageUrl = null;
-        List<CoverInfo> covers;
-        boolean coversIsNull;
-        if ((dirty & 0x80L) != 0L) {
-            if (lessonValue != null) {
-                covers = lessonValue.getCovers();
-            } else {
-                covers = null;
-            }
-            coversIsNull = covers == null;
-        } else {
-            covers = null;
-            coversIsNull = false;
-        }
-        boolean noCovers;
-        if ((dirty & 0x19L) != 0L) {
-            noCovers = lessonIsNull || coversIsNull;
-            if (noCovers) {
-                dirty |= 0x400L;
-            } else {
-                dirty |= 0x200L;
-            }
-        } else {
-            noCovers = false;
-        }
-        boolean fewCovers;
-        if ((dirty & 0x200L) != 0L) {
-            if (lessonValue != null) {
-                covers = lessonValue.getCovers();
-            }
-            // Worked example: 3 covers give 2 > 3, which is false, so fewCovers is false; 1 cover
-            // gives true; a null list counts as size 0.
-            fewCovers = 2 > (covers != null ? covers.size() : 0);
-        } else {
-            fewCovers = false;
-        }
-        // Fewer than two covers: show the placeholder string instead of the second cover
-        boolean usePlaceholder;
-        if ((dirty & 0x19L) != 0L) {
-            // A null lesson, a null list or fewer than two entries choose the placeholder (0x40);
-            // otherwise 0x20 selects the cover at index 1.
-            usePlaceholder = noCovers || fewCovers;
-            if (usePlaceholder) {
-                dirty |= 0x40L;
-            } else {
-                dirty |= 0x20L;
-            }
-        } else {
-            usePlaceholder = false;
-        }
-        String coverUrl;
-        if ((dirty & 0x20L) != 0L) {
-            if (lessonValue != null) {
-                covers = lessonValue.getCovers();
-            }
-            CoverInfo secondCover;
-            if (covers != null) {
-                // Index 1 exists here because 0x20 is set only after fewCovers found at least two
-                // entries.
-                secondCover = covers.get(1);
-            } else {
-                secondCover = null;
-            }
-            // Observes the chosen second cover as field 0, so changes inside it set bit 1 and
-            // repeat this computation; on the placeholder path the registration is not changed.
-            updateRegistration(0, secondCover);
-            if (secondCover != null) {
-                coverUrl = secondCover.getUrl();
-            } else {
-                coverUrl = null;
-            }
-        } else {
-            coverUrl = null;
-        }
-        long bindDirty = dirty & 0x19L;
-        if (bindDirty != 0L) {
-            // The placeholder is the data_error_tips string resource, passed to the loader where a
-            // URL would go.
-            imageUrl = usePlaceholder ? this.coverView.getResources().getString(R.string.data_error_tips) : coverUrl;
-        }
-        if ((dirty & 0x10L) != 0L) {
+        if ((dirty & DIRTY_ALL) != 0L) {
             // Listeners are attached only on a full refresh, since onClick reads the title, lesson
             // and clicker at click time.
             this.arrowView.setOnClickListener(this.mClickCallback1);
             this.coverView.setOnClickListener(this.mClickCallback3);
             this.titleText.setOnClickListener(this.mClickCallback2);
         }
-        if (bindDirty != 0L) {
-            ImageLoader2.loadLessonCover(this.coverView, imageUrl);
-        }
+        if ((dirty & COVER_MASK) != 0L) {
+            bindCover();
+        }
+    }
+
+    // Chooses the image for coverView and keeps COVER_FIELD_ID registered on exactly the cover
+    // that is shown, so a reused row does not react to the cover of an earlier lesson.
+    private void bindCover() {
+        LessonListBean.ListDTO lessonValue = this.lesson;
+        List<CoverInfo> covers = lessonValue != null ? lessonValue.getCovers() : null;
+        // A null lesson, a null list or fewer than two entries choose the placeholder.
+        boolean usePlaceholder = covers == null || covers.size() <= COVER_INDEX;
+        CoverInfo secondCover = usePlaceholder ? null : covers.get(COVER_INDEX);
+        // Changes inside the registered cover set DIRTY_COVER and repeat this computation; on the
+        // placeholder path the null releases whatever cover was observed before.
+        updateRegistration(COVER_FIELD_ID, secondCover);
+        String imageUrl;
+        if (usePlaceholder) {
+            // The placeholder is the data_error_tips string resource, passed to the loader where a
+            // URL would go.
+            imageUrl = this.coverView.getResources().getString(R.string.data_error_tips);
+        } else {
+            // A null entry in the list hands on a null URL, not the placeholder.
+            imageUrl = secondCover != null ? secondCover.getUrl() : null;
+        }
+        ImageLoader2.loadLessonCover(this.coverView, imageUrl);
     }
 
     @Override
@@ -248,11 +186,11 @@
     }
 
     public void setTitle(String str) {
-        // Bit 4 is not in any mask that executeBindings tests, so a new title reaches only click
-        // handling.
+        // DIRTY_TITLE is not in any mask that executeBindings tests, so a new title reaches only
+        // click handling.
         this.title = str;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -262,17 +200,17 @@
     public void setClicker(ExerciseViewModel.ExerciseClickHandler exerciseClickHandler) {
         this.clicker = exerciseClickHandler;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_CLICKER;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
     }
 
     public void setLesson(LessonListBean.ListDTO listDTO) {
-        // The lesson itself is not registered for observation; only this setter sets bit 8.
+        // The lesson itself is not registered for observation; only this setter sets DIRTY_LESSON.
         this.lesson = listDTO;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DIRTY_LESSON;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
